Every new text element starts at the same default font size, so code that wants a small caption or a large heading must correct the element afterwards. Let callers choose the starting size, held within the existing text size limits. Existing calls must give the same result.

newTextElement takes only the content and the topic, and it gets its style from getDefaultTextStyle(), which always passes TEXT_ELEMENT_DEFAULT_SIZE as the font size. A caller that wants another size has to change the element after it is built. That is easy to get wrong, because the style is stored twice: once as the TextStyle object and once as the JSON that Gson makes from it. If only one of them is changed, the two disagree.

The size therefore has to be known before the JSON is written. I add a trailing fontSize parameter to newTextElement, with TEXT_ELEMENT_DEFAULT_SIZE as its default, and hand it on to getDefaultTextStyle. The editor, the clipboard manager and the text dialog all pass two positional arguments, so those calls still compile and still get the default. getDefaultTextStyle gets the same default value, so any other call without an argument keeps its result as well. Setting the size on the finished TextStyle would be the alternative, but it depends on that property being mutable, which I would have to check.

TEXT_MIN_FONT_SIZE and TEXT_MAX_FONT_SIZE already define the limits, so I clamp to them with coerceIn instead of throwing. Today no call can ask for a size, and every element gets TEXT_ELEMENT_DEFAULT_SIZE. With the parameter, a request for TEXT_MAX_FONT_SIZE gives exactly that size, while TEXT_MAX_FONT_SIZE + 1 is reduced to TEXT_MAX_FONT_SIZE. A request for 0f is presumably below the minimum and gives TEXT_MIN_FONT_SIZE. The clamp belongs in newTextElement, where the outside value arrives, and the private helper can use what it is given.

The box stays at the default text width and height whatever the font size, so a caller that needs a fitting box still has to measure the text. The KDoc says so. A test should pin down that a two-argument call keeps the default size, that a size within the limits is used as given, and that values beyond either limit are clamped. It should also parse the JSON style and compare its font size with the one in textStyle.

@@ -116,10 +116,14 @@
          * topic centre; topicTree.bounds must be non-null. The style is stored twice, as the
          * TextStyle object and as its Gson JSON string, both built from the same instance so they
          * start equal.
+         *
+         * @param fontSize initial font size, clamped to TEXT_MIN_FONT_SIZE..TEXT_MAX_FONT_SIZE; the
+         * box keeps its default size whatever the font size is
          */
         fun newTextElement(
             content: String,
             topicTree: TemplateTopicTree,
+            fontSize: Float = TEXT_ELEMENT_DEFAULT_SIZE,
         ): ElementsData {
             val uuid = buildUUid()
             val fileType = ElementMold.FILETYPE_TEXT.value
@@ -133,7 +137,10 @@
             )
             val bounds = Bounds(TEXT_ELEMENT_DEFAULT_HEIGHT, TEXT_ELEMENT_DEFAULT_WIDTH)
             val zIndex = getZIndex(topicTree)
-            val textStyle = getDefaultTextStyle()
+            // Clamp before the style is built, so the object and its JSON hold the same size.
+            val textStyle = getDefaultTextStyle(
+                fontSize.coerceIn(TEXT_MIN_FONT_SIZE, TEXT_MAX_FONT_SIZE)
+            )
             val style = Gson().toJson(textStyle)
             return ElementsData(
                 sid = null,
@@ -418,14 +425,14 @@
 
         /**
          * The arguments are positional, so their order must match the TextStyle constructor; the
-         * font size comes from TEXT_ELEMENT_DEFAULT_SIZE.
-         */
-        private fun getDefaultTextStyle(): TextStyle {
+         * font size is TEXT_ELEMENT_DEFAULT_SIZE unless the caller passes another one.
+         */
+        private fun getDefaultTextStyle(fontSize: Float = TEXT_ELEMENT_DEFAULT_SIZE): TextStyle {
             return TextStyle(
                 "",
                 "microsoft yahei",
                 "",
-                TEXT_ELEMENT_DEFAULT_SIZE,
+                fontSize,
                 0,
                 0,
                 1,
